Once a print job has started, the caller has no way to stop it. Someone who asks for thirty copies by mistake has to let them all come out or drop the connection, and dropping it gives the job's callback no ending.

Callers should be able to cancel a running job. A copy already sent may finish, but no further copy goes out. The job's callback should then hear that the job was cancelled and how many copies had been sent. Existing callback implementations must keep compiling, and jobs nobody cancels must behave as today.

A job in this class is a chain of replies. Both print overloads fill the bitmaps queue, set printNum and printIndex, store code 3 in mAction and query the printer's status. A passing status reply calls the private print(), which sends one copy. The reply to that copy arrives under code 2 and calls print() again. Nothing in that loop asks whether the caller still wants the job, so it runs until the queue is empty and onPrintSuccess is called.

The tempting shortcut is to empty the queue from outside. That goes wrong in a quiet way: the copy in progress still gets its reply, case 2 still calls print(), and print() takes its empty-queue branch and reports success. A caller who had just cancelled would be told that everything was printed. So cancelling needs a state of its own, which print() can tell apart from a queue that was worked through normally.

Timing is the next question. I could end the job the moment the caller asks, but only one reply is awaited at a time and it is decoded by whatever mAction holds. If the caller hears the cancel at once and immediately starts another job, the old copy's reply can land while mAction is 3 and be read as the new job's printer status. I therefore let the outstanding reply come in first and only then announce the cancel. When the callback hears it over a live link, the chain has received the reply it was waiting for, and a new print call is safe.

That makes cancelPrint() small. It returns false when no job is running. When connected it only raises cancelRequested, and the reply handling does the rest. When the link is down no reply will arrive, so waiting would leave the caller with nothing; in that case it ends the job directly. Both routes go through finishCancel(), so the clean-up and the callback are the same either way.

The check inside print() belongs in the branch where printIndex is still below printNum, just before the head bitmap is fetched. That is the only point where another copy is about to go out. Putting it at the top of the method would also catch a job whose last copy has just been answered, and would report a cancel for a job that is in fact complete.

Take two bitmaps with num 3. Today that sends six copies, whatever the caller wishes after the first. With the change, suppose the cancel arrives while the second copy of the first bitmap is printing. Its reply enters case 2, print() finds printIndex 2 below printNum 3, sees the request, and calls onPrintCancel with 2. The remaining four copies are never sent, and neither onPrintting nor onPrintSuccess is called for them.

Now take one bitmap with num 1, cancelled while its only copy is printing. The reply comes in with printIndex 1, which is not below printNum 1, so the cancel check is not reached. The queue runs out and the caller gets onPrintSuccess, as now. I think that is the honest answer, since everything asked for was sent. The consequence is that a true result from cancelPrint() means the request was accepted, not that a cancel is certain to follow, and its comment says so.

The status query needs its own check. If the caller cancels before the status reply arrives, going through print() would still stop the job, but only after onStartPrint had been called for a job that prints nothing. Checking at the head of case 3 avoids that: the caller hears onPrintCancel with 0 and no start. It also means a cancelled job whose status byte has bit 0x04 set reports the cancel and not failure code 4, which suits a caller who has already given up on it.

To know whether a job is running I add the printing flag. It goes up when the list overload sets up the job and comes down on success, on both failure paths of the status check, on a cancel, and when the status query could not be sent. Missing one of the failure paths would let cancelPrint() accept a request for a job that is already over, after which nothing would ever be reported. Both flags are volatile because the cancel probably comes from a different thread than the one delivering replies.

The count passed to the callback needs its own counter. printIndex counts only copies of the current bitmap and goes back to 0 when the head is removed, so it cannot give a total across a list. It also advances for a null or recycled bitmap that is skipped without sending anything. sentCount is raised only on the path that hands a bitmap to the pool thread, so it counts copies that really go to the printer. If the link is lost mid-copy, that copy is included although it may not have come out; the parameter is documented as copies sent for that reason.

finishCancel() resets everything before it calls the callback, because a natural reaction to a cancel is to start the next job from inside that callback. If the flags were cleared afterwards, they would wipe the state of the new job. It also puts mAction back to 0, a code no case handles, so a stray reply after a job ended without a link is ignored and does not run print() on an empty queue, which would report success.

The two public print overloads repeat the same set-up, and each would now need the same extra resets. I prefer to have the single-bitmap overload wrap its argument and hand it to the list overload, so that a job starts in one place. Arrays.asList keeps a null bitmap as a list element, so that case still reaches the skip in print() as it does today. The connection check, the callback registration and the query stay in the same order.

For the callback I add a default method to OnPrintCallback, so existing implementations compile unchanged and simply ignore cancels. The file already relies on lambdas and Optional, so a default method should ask nothing new of the build, though the minimum platform level is worth confirming. Some limits remain. A hardware fault does not end the job, so a cancel after one waits for the printer's next reply. The same wait applies if the link drops and returns before the cancel. A new print call still replaces the old job silently.

Tests should drive onLuckReceive by hand on a port with the SDK calls stubbed. They should pin a cancel during the status query, in the middle of a list, during the very last copy, with the link down, and with no job running. Two more matter: starting a new job from inside onPrintCancel must run normally from its own status query, and an uncancelled two-bitmap job must give exactly the callback sequence it gives today.

@@ -54,6 +54,16 @@
      * removed.
      */
     private int printIndex;//当前打印的索引
+    /**
+     * printing is true from the pre-print status query until the job ends in success, a failed
+     * status check or a cancel; cancelRequested asks the running job to stop before its next copy.
+     */
+    private volatile boolean printing = false;
+    private volatile boolean cancelRequested = false;
+    /**
+     * Copies of the current job handed to the printer so far, over all its bitmaps.
+     */
+    private int sentCount;
     private OnPrinterInfoCallback onPrinterInfoCallback;
     private boolean isCompress = false;
     /**
@@ -147,7 +157,7 @@
                 break;
             case 2: {//打印回调
                 // Each finished copy re-enters print(), which either sends the next copy, moves to
-                // the next bitmap, or reports success.
+                // the next bitmap, or reports success or a cancel.
                 Log.e("sdk_print", MessageFormat.format("打印{0}/{1}份完成", printIndex, printNum));
                 print();
                 break;
@@ -155,6 +165,11 @@
 
             case 3:{//打印前查询打印机状态
                 Log.e("sdk_print","打印机状态:" + Arrays.toString(data));
+                // Cancelled before anything was sent: the job ends here without onStartPrint.
+                if(cancelRequested){
+                    finishCancel();
+                    break;
+                }
                 // A non-empty status reply is checked by its first byte. A missing or empty reply
                 // is reported as a failure, so the caller always hears back.
                 if(data != null && data.length >= 1){
@@ -163,6 +178,7 @@
                     if((data[0] & 0x04) == 0x04){
                         //打印机状态异常
                         Log.e("sdk_print","打印机状态状态异常，无法打印");
+                        printing = false;
                         Optional.ofNullable(onPrintCallback).ifPresent(callback->{
                             callback.onPrintFail(4);
                         });
@@ -176,6 +192,7 @@
                         print();
                     }
                 }else{
+                    printing = false;
                     Optional.ofNullable(onPrintCallback).ifPresent(callback->{
                         callback.onPrintFail(4);
                     });
@@ -341,6 +358,13 @@
      * not whether printing succeeded.
      */
     public boolean print(Bitmap bmp, int num, OnPrintCallback onPrintCallback) {
+        return print(Arrays.asList(bmp), num, onPrintCallback);
+    }
+
+    /**
+     * Starts the job for both overloads, queueing the list in its given order.
+     */
+    public boolean print(List<Bitmap> bmps, int num, OnPrintCallback onPrintCallback) {
         if (!isConnected()) return false;
 
         this.onPrintCallback = onPrintCallback;
@@ -350,38 +374,58 @@
 
         // Any bitmaps left from an earlier job are dropped before this one starts.
         bitmaps.clear();
-        this.bitmaps.add(bmp);
+        bitmaps.addAll(bmps);
 
         // E.g. two bitmaps with num 3 send six copies: three of the first, then three of the
         // second, then onPrintSuccess.
         printNum = num;
         printIndex = 0;
+        sentCount = 0;
+        cancelRequested = false;
+        printing = true;
 
         // Printing starts with a status query. The actual print only begins once its reply
         // clears the check in case 3.
         mAction = 3;
         Log.e("sdk_print", "打印前，查询打印机状态");
-        return printerStatusLuck();
-    }
-
-    /**
-     * Same flow as the single-bitmap overload, queueing the list in its given order.
-     */
-    public boolean print(List<Bitmap> bmps, int num, OnPrintCallback onPrintCallback) {
-        if (!isConnected()) return false;
-
-        this.onPrintCallback = onPrintCallback;
-        onPrinterStatusListener.setOnPrintCallback(onPrintCallback);
-
+        boolean sent = printerStatusLuck();
+        if (!sent) printing = false;
+        return sent;
+    }
+
+    /**
+     * 取消打印
+     * <p>
+     * Stops the running job before its next copy; a copy already sent is still printed.
+     * onPrintCancel follows the reply being awaited, or comes at once when the link is down. If
+     * the last copy was already sent, the job still ends in onPrintSuccess. Returns false when no
+     * job is running.
+     */
+    public boolean cancelPrint() {
+        if (!printing) return false;
+
+        if (isConnected()) {
+            cancelRequested = true;
+        } else {
+            // No reply can arrive without a link, so nothing else would end the job.
+            finishCancel();
+        }
+        return true;
+    }
+
+    /**
+     * All job state is reset before the callback runs, so the callback may start a new job.
+     */
+    private void finishCancel() {
+        int sent = sentCount;
+        Log.e("sdk_print", MessageFormat.format("打印已取消，已发送{0}份", sent));
         bitmaps.clear();
-        bitmaps.addAll(bmps);
-
-        printNum = num;
         printIndex = 0;
-
-        mAction = 3;
-        Log.e("sdk_print", "打印前，查询打印机状态");
-        return printerStatusLuck();
+        // No case handles code 0, so a stray reply to the cancelled job is ignored.
+        mAction = 0;
+        cancelRequested = false;
+        printing = false;
+        Optional.ofNullable(onPrintCallback).ifPresent(callback -> callback.onPrintCancel(sent));
     }
 
     /**
@@ -393,6 +437,11 @@
             // printIndex reaching printNum means the head bitmap is done; with printNum 0 or less
             // each bitmap is removed without printing.
             if (printIndex < printNum) {
+                // Checked only when another copy is due, so a finished job still reports success.
+                if (cancelRequested) {
+                    finishCancel();
+                    return;
+                }
                 Bitmap bitmap = bitmaps.getFirst();
 
                 // Reports the queue size including the current bitmap and the copies already sent
@@ -408,6 +457,7 @@
                     printIndex = 0;
                     print();
                 } else {
+                    sentCount++;
                     // The SDK calls run on a pool thread, each branch in a fixed order: enable,
                     // wake up, type-specific feed or positioning, the bitmap, a closing step, then
                     // stopPrintJobLuck.
@@ -492,6 +542,7 @@
             // Reached once the queue is empty, including when print() is called with an empty
             // list.
             Log.e("sdk_print", "打印完成");
+            printing = false;
             Optional.ofNullable(onPrintCallback).ifPresent(callback -> callback.onPrintSuccess());
         }
     }
@@ -677,7 +728,7 @@
     }
 
     /**
-     * Receives the progress of one print call, from the status check to success or failure.
+     * Receives the progress of one print call, from the status check to success, failure or cancel.
      */
     public interface OnPrintCallback {
         void onStartPrint();
@@ -689,6 +740,14 @@
         void onPrintting(int count, int index);
 
         void onPrintSuccess();
+
+        /**
+         * 打印已取消
+         *
+         * @param sent 取消前已发送的份数（所有图片合计）
+         */
+        default void onPrintCancel(int sent) {
+        }
 
         /**
          * Codes 0 to 3 come from the status listener; code 4 comes from a failed or empty
